Opening the header settings for a widget that still carries the old header bold flag always switches the header date to the medium sans-serif font. This happens even when the stored flag is "false", so a header that was never bold suddenly looks heavier. Only a header that really was bold should get the medium font. A flag stored as "false" should just be dropped and leave the date font alone. The old flag should still be cleared in both cases, so this only happens once per widget.

loadSettings begins by converting an older setting. It reads Settings.HeaderBold with an empty default. If the result is anything but empty, it does two things: it writes an empty string back through saveAsLayoutProperty, and it saves an empty element settings object for UIElements.TodayDateIcon whose typeface is "sans-serif-medium". The only test is isEmpty(), so the stored value itself is never looked at. A widget whose flag is "false" meets the condition exactly as a widget whose flag is "true" does.

The user sees this straight away. The element settings are loaded only after the conversion, so the summary of the "header_font" list shows "sans-serif-medium". The saved typeface also reaches the widget. Someone who had switched bold off gets a heavier header the first time they open this screen, and any font already stored for the today-date icon is overwritten. The comment above the block, "reset old bold value and set a default title font", describes what the code does. It does not explain why a flag that was false should produce a bold-looking font.

Two examples show the difference. First, a stored HeaderBold of "false" with a previously saved TodayDateIcon typeface of "serif". Today the flag is cleared, the typeface becomes "sans-serif-medium", and the list summary shows "sans-serif-medium". With the fix the flag is still cleared, but no typeface is saved, so the element settings come back with "serif" and the summary shows "serif". Second, a stored value of "true". It is cleared and "sans-serif-medium" is saved in both versions, so a header that really was bold keeps the look it had. An empty value causes no writes in either version.

A second piece of the old conversion sits further down in loadSettings, under the comment "set default to sans-serif-medium". It reads HeaderBold again, this time with "false" as the default. If that parses as true, it sets "sans-serif-medium" on the in-memory headerFontSettings, which feeds only the font list summary. By that point the flag has already been reset to an empty string, and Boolean.valueOf("") is false. So the branch probably never fires, as long as saveAsLayoutProperty and loadSetting use the same store. That is very likely, because the first block depends on the same round trip to run only once. After the fix a true flag has already been saved as the medium typeface and read back into headerFontSettings, so this override adds nothing even in theory. It reads like a second migration path, though, so I drop it rather than leave a misleading remainder behind.

I move the conversion into a small private method in the fragment, called from the spot where the old block stood. The method reads the legacy value once into a local. It returns at once if the value is empty, which keeps the current no-op behaviour for widgets that have nothing to convert. Otherwise it clears the flag with the same saveAsLayoutProperty call and the same SimpleSetting as today. Then it saves the medium typeface only when Boolean.valueOf of the stored value is true. Keeping it in a method gives the rule one home and makes loadSettings read as a list of loading steps, not part loading and part data fixing.

Clearing the flag comes before the typeface write and does not depend on the value. That matters: if clearing applied only to true flags, a "false" flag would stay in storage and be examined again on every load. Today the clear is the first write too, so the order of the two saves seen from outside does not change for a true flag.

I also considered a different reading of the old flag. The screen already has a "header_bold" checkbox backed by the bold field of the today-date element settings, so one could carry the old flag into setBold instead of into a font. I am not going that way. The existing comment and the in-memory override both show that the chosen replacement for the old flag is the medium font, and users with a true flag have been getting exactly that. Changing what a true flag becomes would alter the header for those users. That is outside the task, which is only about false flags being treated as true.

I also considered keeping the isEmpty() test and just adding a Boolean check beside it. That would fix the typeface but blur the two steps together, because the clearing has to happen for every non-empty value and the font change only for true. Keeping the local value and two clearly separate steps makes that difference visible and easy to test.

The literal "sans-serif-medium" appears in the old code twice. After the fix only the migration needs it. I put it in a private constant named for its role, the typeface that stands in for a bold header, so the intent reads at the place where it is used. Being private, it changes nothing for the settings activity, which looks this class up by name, or for the advanced settings screen, which returns the class object. Nothing public or protected changes: the class name, onSettingChanged, initSettings, getSettingsXML, loadSettings and setupDefaults keep their signatures.

Edge cases follow from Boolean.valueOf. "TRUE" or "True" counts as true, so those widgets still get the medium font. Any other non-empty text, such as "false", "0" or a stray value, is cleared without touching the font. That is the cautious choice: the user's font is changed only when there is clear evidence that the header was bold. Strings with surrounding spaces count as not true. I do not trim them, because the old flag was written by code that stored Boolean text.

The notification widget takes the same path, since the migration does not branch on appWidgetId. Nothing later in loadSettings relies on the flag after it is cleared, apart from the block I remove. The header_size seek bar, the checkboxes and the navigation set-up keep their current order.

The class comment says loadSettings first moves an old bold flag over to a font choice. After the fix that is true only for a set flag, so I reword it to say the flag is cleared and carried over only when it was set. The comment on the element settings load, which says it comes after the step above so that a saved font is read back, stays correct. I only point it at the migration now that the step is a method call.

A test should pin down three cases using stored settings for one widget id. With HeaderBold "true", after loadSettings HeaderBold is empty and the TodayDateIcon typeface is "sans-serif-medium". With HeaderBold "false" and a typeface already stored, HeaderBold is empty afterwards, the typeface is unchanged, and the "header_font" summary shows that typeface. With HeaderBold empty, no save happens. A fourth check could run loadSettings twice on the "true" case and confirm that the second run writes nothing, because the cleared flag takes the early return.

No other part of the fragment needs to change. onSettingChanged writes bold, colour and font through fresh element settings for the today-date icon, and it never touches the legacy flag, so the migration remains the only code that reads or clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the widget header options: header type and size, add-event action, navigation
  * buttons, task sync button, icon color and the style of the header's date text. loadSettings
- * first moves an old bold flag over to a font choice. It then reads each value through
+ * first clears an old bold flag and, only if that flag was set, moves it over to a font choice.
+ * It then reads each value through
  * SettingsManager into the matching preference and ties the invisible-navigation-button option to
  * the hide-navigation checkbox. onSettingChanged writes a changed value back: some keys as layout
  * properties, some as plain settings, and the date style as element settings for the today-date
@@ -22,6 +23,9 @@
 import de.welnenor.android.calendar.core.utility.Constants;
 
 public class HeaderSettingsFragment extends BasePreferenceFragment{
+
+    // Typeface that replaces the old header bold flag when that flag was set.
+    private static final String LEGACY_BOLD_TYPEFACE = "sans-serif-medium";
 
     public HeaderSettingsFragment() {}
 
@@ -100,15 +104,10 @@
         String action = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.AddEventAction, "0");
         String headerType = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderType, "normal");
 
-        //reset old bold value and set a default title font
-        if(!SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderBold, "").isEmpty()) {
-            SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.HeaderBold, ""));
-            final SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
-            settings.setTypeface("sans-serif-medium");
-            SettingsManager.getInstance().save(context, appWidgetId, settings);
-        }
-
-        // Loaded after the step above, so a font saved there is read back here.
+        // Reset an old bold value; only a header that was bold gets the medium title font.
+        migrateLegacyHeaderBold();
+
+        // Loaded after the migration, so a font saved there is read back here.
         SettingsManager.LayoutElementSettings headerFontSettings = (SettingsManager.LayoutElementSettings)SettingsManager.getInstance().loadSetting(context, appWidgetId, UIElements.TodayDateIcon);
 
         getListener().setupHeaderSize(headerType);
@@ -121,13 +120,6 @@
         float height = Float.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderSize, "1.0")) * 100;
 
         settingsHelper.seekbar("header_size", Integer.valueOf(String.valueOf(Math.round(height))));
-
-        //set default to sans-serif-medium
-        if(Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderBold, "false"))) {
-            // This changes only the in-memory copy, which feeds the font list summary below;
-            // nothing is saved here.
-            headerFontSettings.setTypeface("sans-serif-medium");
-        }
 
         final Boolean doSyncTasks = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksSyncButtonShow, "false"));
         settingsHelper.checkbox("tasks_sync_button_show", doSyncTasks);
@@ -186,6 +178,27 @@
 
 
 
+    /**
+     * Older versions stored a plain bold flag for the header. The flag is cleared whatever its
+     * value, so this runs at most once per widget. Only a flag that was actually true is carried
+     * over as the medium title font; a header that was never bold keeps its font.
+     */
+    private void migrateLegacyHeaderBold() {
+        final String legacyBold = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.HeaderBold, "");
+        if (legacyBold.isEmpty()) {
+            return;
+        }
+
+        // Clear the old flag first, for true and false alike, so it is not examined again.
+        SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.HeaderBold, ""));
+
+        if (Boolean.valueOf(legacyBold)) {
+            final SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(UIElements.TodayDateIcon);
+            settings.setTypeface(LEGACY_BOLD_TYPEFACE);
+            SettingsManager.getInstance().save(context, appWidgetId, settings);
+        }
+    }
+
     @Override
     public void setupDefaults(SettingsManager.LayoutElementSettings elementSettings) {
         super.setupDefaults(elementSettings);
